Asking the banner view to load again should refresh the ad, but today every further load leaves all the earlier banners in the layout, so they pile up for as long as the view lives. A repeated load should end with only the newly loaded banner in place. The ad already showing should stay until its replacement has loaded, so a failed reload does not blank the space.

loadAd assigns a fresh InMobiBanner to the banner field and adds it to the layout, and its own comment admits that earlier banners are not removed. Once the field is overwritten, nothing in that method holds the previous banner any more except the layout itself. Since loadAd is public, it is the natural way to ask for a new ad, yet each use costs one more child. The old banners sit in the same space as the new one, keep the adListener they were given, and probably go on using memory and perhaps refreshing.

The shortest cure would be to drop the old banner at the start of loadAd. I decide against it because the space would then be empty while the request runs, and would stay empty if the request failed. The success callback is the better moment: at that point there is something to show instead. So onAdLoadSucceeded clears the earlier banners, and it does so before listener.onLoaded() runs, which means a listener that inspects the layout already finds it tidy. A failed load needs no handling of its own. The previous ad simply stays, and the failed banner, which probably shows nothing, goes away with the next load that succeeds.

Two loads can overlap, because nothing stops a caller from calling loadAd twice in a row. If the older banner finishes first, clearing everything but that one would throw out the newer request, so the cleanup runs only when the banner in the callback is the one in the banner field. This relies on the SDK handing back the same object that was created, which is probably so but worth checking on a device. The cleanup looks only at children that are InMobiBanner instances, so other views someone places in this layout survive. It walks from the last index down, so removing a child does not shift the ones still to be visited.

Take a layout with one loaded banner and one further loadAd call that succeeds. Today it ends with two banner children; with the cleanup it ends with one, the new one. Take a second case where the further call fails and a third one succeeds: today three banners remain, afterwards only the third does. Between the failure and the third call, the first ad is still there in both versions.

The comment on loadAd has to change, since it states the opposite of the new behaviour. The listener is still told about every successful load, including a late one from an older banner. Tests should pin down the child count after a successful reload, that the old banner survives a failed one, that a late success from an older banner removes nothing, and that a child which is not a banner is left alone.

@@ -39,6 +39,10 @@
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
             super.onAdLoadSucceeded(inMobiBanner);
             Log.e("InmobiBannerPartial", "onAdLoadSucceeded" );
+            // A late success of an older banner must not remove the one that is still loading.
+            if (inMobiBanner == banner){
+                removeEarlierBanners();
+            }
             if (listener!=null){
                 listener.onLoaded();
             }
@@ -130,7 +134,9 @@
     }
 
     /**
-     * Each call builds a new banner and adds it as another child. Earlier banners are not removed.
+     * Each call builds a new banner and adds it as another child. Earlier banners stay in place
+     * until the new one has loaded and are removed then. If the new one fails to load, they are
+     * kept, and the failed banner is removed by the next load that succeeds.
      */
     public void loadAd(){
         Log.e("InmobiBannerPartial", "loadAd: ");
@@ -142,4 +148,15 @@
         banner.load();
     }
 
+    /**
+     * Removes every banner child except the current one. Children that are not banners are kept.
+     */
+    private void removeEarlierBanners(){
+        for (int i = getChildCount() - 1; i >= 0; i--){
+            if (getChildAt(i) instanceof InMobiBanner && getChildAt(i) != banner){
+                removeViewAt(i);
+            }
+        }
+    }
+
 }
